Tags that carry no NDEF data, such as blank stickers, access cards and many wristbands, cannot be used with the NFC scan today. The scanner only shows the unknown-tag error, so a form cannot record which physical tag was touched. Callers should be able to opt in, by setting a boolean extra named RETURN_TAG_ID_IF_NO_NDEF to true in the starting intent. With it set, a tag without NDEF data returns its hardware ID as upper-case hex in the usual scan result instead of the error. Callers that do not set the extra, and all tags with NDEF data, behave as they do now.

Right now a discovered tag goes through resolveIntent. It reads NfcAdapter.EXTRA_NDEF_MESSAGES and, if that array is present, hands the messages to buildTagViews. That method parses msgs[0], joins the record texts, puts them in the SCAN_NFC_RESULT extra, sets RESULT_OK and finishes. When rawMsgs is null, the only thing that happens is mCurrentDlg = NO_NFC_TAG_SUPPORT_DIALOG followed by showDialog. The user sees the unknown-tag error and can only press OK, which finishes with no result. So any tag without NDEF content is a dead end, even though the tag intent still carries EXTRA_TAG and every tag has an ID. The writeLogTechSupport method already pulls the Tag out of that extra, just for logging.

The gap is real for forms that use tags as identifiers rather than as data carriers. Blank NTAG stickers and most access cards have no NDEF message, but their UID is stable and is exactly what such a form wants to store. Returning that ID has to be an explicit choice by the caller. A widget that expects record text must not silently receive a hex string where it used to get an error. So the new behaviour sits behind an opt-in boolean extra, and the default is off.

I read the option in onCreate, inside the branch where the adapter exists, next to the existing IS_AUTO_COMPLETE_NFC_SCAN handling. I use getIntent().getBooleanExtra with a default of false. It goes right after the line that reads strSendFromAutoCompleteNFCScan, because onNewIntent later calls setIntent with the tag intent. After that, getIntent() no longer returns the starting intent, so the option must be captured into a field at creation time, as the auto-complete marker already is. A missing extra gives false, which keeps today's dialog. The extra name is a public constant, EXTRA_RETURN_TAG_ID_IF_NO_NDEF. Callers that want the feature should not have to retype the string. The plain string "RETURN_TAG_ID_IF_NO_NDEF" works as well.

In resolveIntent, only the rawMsgs == null branch changes. If the option is on, I try to read a hex ID from the intent. If that gives a non-null string, I return it as the scan result. Otherwise, meaning the option is off, there is no tag in the intent, or the ID is empty, the code falls through to the same mCurrentDlg assignment and showDialog call as today. Tags that carry NDEF data never reach this branch, so their result is untouched. I considered always returning the ID together with the record text, or in place of it. That changes what existing callers get in SCAN_NFC_RESULT, and the task asks for no such difference.

The result path itself should not be duplicated. buildTagViews currently creates the result Intent, puts SCAN_NFC_RESULT, echoes IS_AUTO_COMPLETE_NFC_SCAN when isStartActivityFromAutoWiget is true, calls setResult(RESULT_OK, intent) and finish(). I move exactly that sequence into a private returnScanResult(String data). buildTagViews then ends with returnScanResult(strData.trim()), and the ID fallback calls the same method. This keeps the auto-complete marker echo identical for both paths, so the auto-complete widget gets the marker back whether it scanned text or an ID. A second copy of that block in resolveIntent would be the obvious shortcut. It would drift the first time someone adds another echoed extra.

The ID conversion lives in a small private readTagIdHex(Intent). It casts getParcelableExtra(NfcAdapter.EXTRA_TAG) to Tag, the same way writeLogTechSupport does, and returns null for a missing tag or a null or zero-length getId(). Otherwise it formats each byte with String.format("%02X", b & 0xFF) into a StringBuilder. The mask does not change the output. Without it a byte like 0xA2 is boxed as a Byte, and the formatter already prints a negative Byte as its unsigned two-digit value, A2. Upper-case, two digits per byte and no separators give a compact value that compares cleanly as text in a form field. It also matches how most readers print UIDs.

Here is an example. A tag with no NDEF data and ID bytes 0x04, 0xA2, 0x1F is touched. Today rawMsgs is null, the unknown-tag dialog appears, and pressing OK finishes with RESULT_CANCELED. With the option set, readTagIdHex gives "04A21F", and returnScanResult puts SCAN_NFC_RESULT = "04A21F", sets RESULT_OK and finishes. For a tag with one NDEF message whose records read "A" and "B", both before and after the result is "A\nB" in SCAN_NFC_RESULT with RESULT_OK. Only the internal route through returnScanResult differs.

Without the option, the same blank tag still shows the unknown-tag dialog, because isReturnTagIdIfNoNdef stays false and readTagIdHex is never called. The conditional expression short-circuits to null, and the else branch runs as before. With the option but no adapter, onCreate never reads the extra and onNewIntent ignores intents, so nothing changes there either.

Error handling stays inside the existing try/catch in resolveIntent. An unexpected failure while reading the tag is logged by the same Log.e line and the activity keeps waiting, which is today's behaviour for exceptions there. writeLogTechSupport still runs after resolveIntent's try block in every case, including after finish() on the ID path, just as it already runs after buildTagViews finishes. finish() does not stop the current method, so this ordering is harmless.

Comments need to follow the behaviour. The header comment says tag intents go from resolveIntent to buildTagViews, which sets RESULT_OK. That is still true, but it should also say that a caller can ask for the ID in place of the unknown-tag dialog. The comment above the rawMsgs check says a tag without NDEF data gets the unknown-tag dialog. It now only does so unless the caller asked for the ID and the tag reports one. The resolveIntent javadoc mentions showing an error when there are no NDEF messages, and it gains the same qualification. The buildTagViews javadoc, including the "A\nB" example and the note that a null or empty array returns without a result, remains accurate.

The existing widgets that start this activity do not set the new extra, so they keep their current behaviour. The capture test that feeds an ACTION_NDEF_DISCOVERED intent with EXTRA_NDEF_MESSAGES goes through buildTagViews and should still see the same result extras.

A test should pin down four things. First, an ACTION_TAG_DISCOVERED intent with no EXTRA_NDEF_MESSAGES and a tag whose ID is 0x04, 0xA2, 0x1F, started with the option, finishes with RESULT_OK and SCAN_NFC_RESULT "04A21F". Second, the same intent without the option leaves the activity open with the unknown-tag dialog. Third, with the option and the auto-complete marker both set, the result also carries IS_AUTO_COMPLETE_NFC_SCAN. Fourth, a tag with an empty ID, even with the option, still shows the dialog rather than returning an empty string.

@@ -3,7 +3,9 @@
  * NdefMessageParser, and returns the records' text to the caller in the SCAN_NFC_RESULT extra. Tag
  * intents reach onNewIntent through foreground dispatch, which is enabled in onResume and disabled
  * in onPause. From there they pass through resolveIntent to buildTagViews, which sets RESULT_OK
- * and finishes. onPause notes which of the three managed dialogs is showing and removes it, and
+ * and finishes. A caller may also ask for the tag ID, as upper-case hex, in place of the
+ * unknown-tag dialog when a tag carries no NDEF data. onPause notes which of the three managed
+ * dialogs is showing and removes it, and
  * onResume shows it again, or the NFC-disabled dialog if the adapter is off. A marker extra in the
  * starting intent is echoed back in the result.
  */
@@ -65,6 +67,15 @@
 	// This variable will be stored is Host activity is Auto Complete NFC
 	private Boolean isStartActivityFromAutoWiget =  false;
 	
+	/**
+	 * Boolean extra a caller sets to true to receive the tag ID, as upper-case hex in
+	 * SCAN_NFC_RESULT, instead of the unknown-tag dialog when the tag has no NDEF messages.
+	 */
+	public static final String EXTRA_RETURN_TAG_ID_IF_NO_NDEF = "RETURN_TAG_ID_IF_NO_NDEF";
+	
+	// True when the caller asked for the tag ID fallback
+	private boolean isReturnTagIdIfNoNdef = false;
+	
 	
 
 	/*
@@ -103,6 +114,9 @@
 				// A missing extra gives null, and the equals call on the constant then returns
 				// false.
 				String strSendFromAutoCompleteNFCScan = getIntent().getStringExtra("IS_AUTO_COMPLETE_NFC_SCAN");
+				// A missing extra leaves the fallback off, so tags without NDEF data still get the
+				// unknown-tag dialog.
+				isReturnTagIdIfNoNdef = getIntent().getBooleanExtra(EXTRA_RETURN_TAG_ID_IF_NO_NDEF, false);
 				if ("SEND_FROM_AUTO_COMPLETE_NFC_SCAN".equals(strSendFromAutoCompleteNFCScan)){
 					isStartActivityFromAutoWiget = true;
 				}			
@@ -272,7 +286,8 @@
 	}
 
 	/**
-	 * Builds the result from the detected NFC records, or shows an error if the tag has no NDEF messages
+	 * Builds the result from the detected NFC records. If the tag has no NDEF messages, returns the
+	 * tag ID when the caller asked for it, and otherwise shows an error
 	 */
 	private void resolveIntent(Intent intent) {
 		// Any exception is logged, and the tech logging below still runs.
@@ -282,8 +297,8 @@
 					|| NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
 					|| NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
 				Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-				// A tag without NDEF data carries no messages extra and gets the unknown-tag
-				// dialog.
+				// A tag without NDEF data carries no messages extra. It gets the unknown-tag
+				// dialog unless the caller asked for the tag ID and the tag reports one.
 				if (rawMsgs != null) {
 					NdefMessage[] msgs = new NdefMessage[rawMsgs.length];
 					for (int i = 0; i < rawMsgs.length; i++) {
@@ -291,8 +306,13 @@
 					}
 					buildTagViews(msgs);
 				}else{
-					mCurrentDlg = NO_NFC_TAG_SUPPORT_DIALOG;
-					showDialog(mCurrentDlg);
+					String tagId = isReturnTagIdIfNoNdef ? readTagIdHex(intent) : null;
+					if (tagId != null) {
+						returnScanResult(tagId);
+					} else {
+						mCurrentDlg = NO_NFC_TAG_SUPPORT_DIALOG;
+						showDialog(mCurrentDlg);
+					}
 				}
 			}
 		}catch (Exception ex){
@@ -344,8 +364,16 @@
 			strData += record.getText() + "\n"; // get scan ndef, add a break line
 		} // end for size
 	
+		returnScanResult(strData.trim());
+	}
+
+	/**
+	 * Returns data to the caller in SCAN_NFC_RESULT, echoes the auto-complete marker when the
+	 * activity was started with it, and finishes.
+	 */
+	private void returnScanResult(String data) {
 		Intent intent = new Intent();
-		intent.putExtra("SCAN_NFC_RESULT", strData.trim());
+		intent.putExtra("SCAN_NFC_RESULT", data);
 		if (this.isStartActivityFromAutoWiget){
 			// if Auto NFC Scan, set Extra Data send to host activity
 			intent.putExtra("IS_AUTO_COMPLETE_NFC_SCAN", "SEND_FROM_AUTO_COMPLETE_NFC_SCAN");
@@ -358,6 +386,26 @@
 		finish();
 	}
 
+	/**
+	 * Reads the tag ID from EXTRA_TAG as upper-case hex with no separators; e.g. bytes 0x04, 0xA2,
+	 * 0x1F give "04A21F". Returns null if the intent has no tag or the tag has an empty ID.
+	 */
+	private String readTagIdHex(Intent intent) {
+		Tag tag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		if (tag == null) {
+			return null;
+		}
+		byte[] id = tag.getId();
+		if (id == null || id.length == 0) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder(id.length * 2);
+		for (byte b : id) {
+			hex.append(String.format("%02X", b & 0xFF));
+		}
+		return hex.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.i(TAG, "onDestroy");
